In the report preparation form, the section toggles and the two extra-column toggles respond only on the small checkbox. Clicking the text beside it does nothing, although users expect a checkbox label to be part of the control. The 20dp box is a small target on a form that is mostly toggles.

Clicking a label, or the gap between box and label, should flip the same option as the box. Assistive tools should see the label as a checkbox with its current state. Spacing and colors should stay as they are, labels should add no extra keyboard focus stops, and the dew point info icon must not toggle anything.

Each section row is a Row holding a DsCheckbox sized to 20dp, a 6dp Spacer and a Text. Only the DsCheckbox receives the callback, through onCheckedChange. The Spacer and the Text have no click handling, and the Row carries only fillMaxWidth and vertical padding. A click on the label therefore reaches nothing in these lines that could change the flag. The dew point and absolute humidity rows are built the same way, so they share the gap.

Take the chart section with includeChart equal to false. Today a click on the box leads to onIncludeChart(true), while a click on the translated label calls nothing and the section stays off. With the new row, the label's toggleable gets value = false and passes the negated value to the same callback, so onIncludeChart(true) is called from either place. If the flag is already true, a click on the label calls onIncludeChart(false).

The extra columns behave alike. With includeDerivedDewPoint equal to true, clicking the dew point label currently leaves the column in the report, and the user has to aim for the box. Afterwards that click calls onIncludeDerivedDewPoint(false). The label keeps no state of its own. It only reports the requested value, and both box and label change once the caller supplies the new flag on recomposition, which is how the checkbox already works.

The obvious alternative is to put toggleable on the whole Row and leave the DsCheckbox as it is. I decide against it for two reasons. First, the dew point row also contains HoverInfoIcon, and a click on the icon or the empty space to the right of it would then flip the option. Second, the row would enclose the checkbox's own click handling, and I would have to rely on the inner control consuming every click so that the callback never fires twice.

Passing a null or empty callback to DsCheckbox and letting the Row do all the work would avoid the double handling, but it brings other doubts. These lines always give DsCheckbox a real callback, so whether it accepts null has to be checked, and an empty lambda would leave a control that looks active but does nothing. Keeping the box exactly as it is and making the label a sibling target is safer, because the two areas do not overlap in the layout.

The gap deserves attention too. If the 6dp Spacer stayed between the box and a clickable Text, there would be a dead strip in the middle of the control. I move those 6dp into the Text as start padding, placed after toggleable in the modifier chain, so the padding lies inside the clickable area. The label still starts 6dp after the box, so the row looks the same at rest.

Keyboard behaviour needs a deliberate choice. A toggleable element is focusable by default, so each label would become a second Tab stop for an option whose checkbox probably already has one. I put focusProperties with canFocus = false ahead of toggleable, which keeps the label out of focus traversal. The order matters, because focusProperties affects the focus targets that come after it in the chain. The keyboard path through the DsCheckbox is untouched.

For accessibility I pass Role.Checkbox to toggleable. The label then exposes its text together with a checked state and a toggle action, instead of being plain text next to an unconnected box. A screen reader may still meet the box and the label as two elements, since DsCheckbox keeps its own handling. I accept that here, because merging them would mean changing how DsCheckbox takes part in semantics, and that belongs with the shared control.

All three Row blocks repeat the same checkbox size, spacing, typography and color rule. Adding the same modifier chain to each copy would invite them to drift apart, so I introduce one private composable, ReportPrepareToggleRow, and use it in the forEach as well as for both extra columns. The label color keeps its rule of white in dark mode and DS.textPrimaryLight otherwise, and the style stays bodySmall. Because the helper is private, it adds nothing to what other files can call.

The dew point row is the only one with something after its label, so the helper takes a trailing slot with RowScope as receiver and an empty default. The 4dp Spacer and HoverInfoIcon go into that slot, which sits outside the label's modifier. Hovering the icon still shows dewPointInfo, and clicking it does not reach the toggle. The other rows omit the argument and end at their label.

The clickable area ends where the text ends, not at the edge of the container. That is intentional: the empty space to the right of a short label stays inert, so a stray click there does not change the report. The one visible difference is that the label may show the theme's press or hover feedback, since toggleable uses the default indication. That seems right for something that now reacts to the pointer, so I leave it in place.

A Compose UI test should render the rows with recording callbacks. Clicking the chart label with the flag false should record exactly one call with true, and clicking it with the flag true should record exactly one call with false. Clicking the box should also give a single call, which guards against double handling. For the dew point row, a click on the info icon should record nothing. A last check should confirm that the label node cannot take focus and reports the checked state it was given.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,36 @@
 import com.garvimex.theme.InnerContainer
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.SecondaryButton
+
+// One toggle row of the form: a checkbox, its label and an optional trailing slot. The label calls
+// the same callback as the box, so either of them flips the option. The trailing content stays
+// outside the clickable area.
+@Composable
+private fun ReportPrepareToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isDark: Boolean,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox has a fixed 20dp size so that every toggle row lines up.
+        DsCheckbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.size(20.dp), isDark = isDark)
+        // Labels reuse the dark and light color rule from the title so the toggles read like body
+        // text. The label takes no focus, because the checkbox is the keyboard stop of the row.
+        // The 6dp gap is padding inside toggleable, so a click between box and label counts too.
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isDark) Color.White else DS.textPrimaryLight,
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(start = 6.dp)
+        )
+        trailing()
+    }
+}
 
 // Content of the ReportPreparePanel column: title, metadata, sections, channels, extra columns,
 // threshold filters, sessions, time range and export. The section bodies for channels, filters
@@ -190,16 +224,7 @@
                 Triple(t(TrKey.REPORT_SECTION_DATA_TABLE), includeTable, onIncludeTable),
                 Triple(t(TrKey.REPORT_SECTION_VIOLATIONS), includeViolations, onIncludeViolations)
             ).forEach { (label, checked, onChk) ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox has a fixed 20dp size so that every toggle row here and in the
-                    // extra-columns block lines up.
-                    DsCheckbox(checked = checked, onCheckedChange = onChk, modifier = Modifier.size(20.dp), isDark = isDark)
-                    // The 6dp gap between box and label matches the extra-column rows.
-                    Spacer(Modifier.width(6.dp))
-                    // Labels reuse the dark and light color rule from the title so the toggles
-                    // read like body text.
-                    Text(label, style = MaterialTheme.typography.bodySmall, color = if (isDark) Color.White else DS.textPrimaryLight)
-                }
+                ReportPrepareToggleRow(label = label, checked = checked, onCheckedChange = onChk, isDark = isDark)
             }
         }
         // This spacer always follows the toggles, because that block is unconditional.
@@ -229,23 +254,26 @@
             // canShowDerivedHygro itself.
             InnerContainer(isDark = isDark, modifier = Modifier.fillMaxWidth()) {
                 Text(t(TrKey.REPORT_EXTRA_COLUMNS), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold, color = DS.textMuted(isDark), modifier = Modifier.padding(bottom = 6.dp))
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The dew point checkbox is wired straight to its flag and callback, like the
-                    // section toggles.
-                    DsCheckbox(checked = includeDerivedDewPoint, onCheckedChange = onIncludeDerivedDewPoint, modifier = Modifier.size(20.dp), isDark = isDark)
-                    Spacer(Modifier.width(6.dp))
-                    Text(t(TrKey.REPORT_DERIVED_TD_COL), style = MaterialTheme.typography.bodySmall, color = if (isDark) Color.White else DS.textPrimaryLight)
+                // The dew point toggle is wired straight to its flag and callback, like the
+                // section toggles.
+                ReportPrepareToggleRow(
+                    label = t(TrKey.REPORT_DERIVED_TD_COL),
+                    checked = includeDerivedDewPoint,
+                    onCheckedChange = onIncludeDerivedDewPoint,
+                    isDark = isDark
+                ) {
                     Spacer(Modifier.width(4.dp))
                     // Only the dew point row carries a hover icon, and it shows the
                     // caller-supplied dewPointInfo text.
                     HoverInfoIcon(dewPointInfo, isDark)
                 }
                 // The absolute humidity row mirrors the dew point row but has no info icon.
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    DsCheckbox(checked = includeDerivedAbsoluteHumidity, onCheckedChange = onIncludeDerivedAbsoluteHumidity, modifier = Modifier.size(20.dp), isDark = isDark)
-                    Spacer(Modifier.width(6.dp))
-                    Text(t(TrKey.REPORT_DERIVED_AH_COL), style = MaterialTheme.typography.bodySmall, color = if (isDark) Color.White else DS.textPrimaryLight)
-                }
+                ReportPrepareToggleRow(
+                    label = t(TrKey.REPORT_DERIVED_AH_COL),
+                    checked = includeDerivedAbsoluteHumidity,
+                    onCheckedChange = onIncludeDerivedAbsoluteHumidity,
+                    isDark = isDark
+                )
             }
             // Like the channel spacer, this one exists only while the extra-columns block is
             // shown.
